In MyPostFragment, the row chosen for an upvote is remembered only by its position. If a refresh lands between the tap and the result, new posts can move another post into that position, and that post's count changes instead. If the list has become shorter, the lookup can throw. If the refreshed list already includes the upvote, the result reverses it. The upvote should stay with the tapped post across a refresh and count once, and nothing should change when that post has left the list. Without a refresh, behaviour stays as it is.

The fragment remembers the row the user acted on as a bare index. Both click handlers write modelPosition into choosePosition, and toggleUpvote later reads `models!![choosePosition]` and changes whatever ForumData it finds there. The index is right when the tap happens, but the toggle comes later, when userPosts emits or a LiveBusFollowLike event of type 1 arrives. Nothing ties the index to the post during that gap.

The forumPosts observer is where the two separate. It ends the refresh animation and assigns `it?.data` to the models without looking at choosePosition. A pull-to-refresh that completes while a like is outstanding therefore leaves an old index pointing into a new list. I expect this to need only a slow connection, because the like and the list are probably separate requests.

Take a list of A with flag "0" and 5 upvotes, then B with flag "0" and 2 upvotes. The user taps B, so choosePosition is 1. A refresh then delivers N, A, B. When userPosts emits, the present code toggles index 1, which is now A, so A shows "1" with 6 while B stays at "0" with 2. With the new lines, choosePosition moves to 2 when the list arrives, and B becomes "1" with 3.

The same gap has a harsher outcome when the list shrinks. If the tapped row is at index 3 and the refreshed list has two posts, the lookup in toggleUpvote throws an index error. The value -1 already means that there is nothing to toggle, and toggleUpvote returns early for it. I use that value when the chosen post is no longer in the list, so no new state is needed for this case.

Following the post fixes only half of the problem, because toggleUpvote flips the flag and never sets it to a known value. Suppose the tapped post has flag "0" and 5 upvotes, the server records the like, and the refresh delivers "1" with 6 before userPosts emits. The present toggle turns that correct row back into "0" with 5. Finding the right row more reliably does nothing for this case, so the toggle also has to know whether the refreshed data already contains its result.

To cover it, I record whether the post was upvoted at the moment of the tap, in a nullable property called upvotedAtChoice. The next toggle reads it and clears it. If the row's flag no longer matches the recorded one, the new flag and count have already arrived, and the toggle leaves the row alone. In the example the recorded value is false and the row now says "1", so the row stays at "1" with 6. If the refresh was answered before the like was stored, the row still says "0", the values match, and the normal flip gives "1" with 6.

The record is used once on purpose. A LiveBusFollowLike event can call toggleUpvote again without a new tap, and those later calls have to keep flipping as they do now. If the recorded flag were kept after the first toggle, it would differ from the row straight away and the next legitimate toggle would be skipped. After the first toggle the property is null, and the method behaves as it does today.

For locating the post, I read the chosen row from the adapter just before the models are replaced and search for it in the new models just afterwards. The order matters, because once the assignment has run the old row can no longer be looked up by its index. An alternative is to store an identifier at tap time and keep it next to the index. That gives two values that can disagree whenever something assigns only choosePosition, whereas reading the old row at refresh time always follows the current index.

I compare both postId and organizationId when matching. ForumData carries both, and I am not certain that postId alone identifies every kind of row, so requiring both is the more careful match. The cost is small: if either value really changes between two loads, the post counts as gone and nothing is toggled. That is better than changing the count of a different post.

Disabling refresh while a like is outstanding is another possibility, but it punishes the user for a bookkeeping problem, and a like that never gets an answer would leave refresh blocked. Reloading the list after every like would also give correct counts, at the price of a full request and a redraw for a single row. Keeping the local toggle and carrying the choice across the new list is the smaller step.

The public surface has to stay compatible. UserInformationActivity creates the fragment with `MyPostFragment(userId)`, and two callback classes cast objects to MyPostFragment. So choosePosition remains a public, assignable var and toggleUpvote keeps its signature. The recorded flag and the helpers are private. Code that assigned choosePosition directly would not record a flag. It would still get a plain flip as long as no earlier tap is waiting for its result.

Some cases remain as they are. If there is no old row to follow, either because nothing is chosen or because the adapter has no models yet, followChosenPost returns and choosePosition keeps its value. If a like request fails and userPosts never emits, the recorded flag waits until the next toggle or the next tap, and a tap overwrites it. Two taps on different rows before the first result still share one choosePosition. Solving that would require each result to say which post it belongs to, and the toggle receives no such information.

An empty or null result needs a decision too. The observer assigns null models or an empty list, the search finds nothing, and choosePosition becomes -1. A result that arrives while the empty state is showing then does nothing, where today it hits either the `!!` or the index lookup. If a later refresh brings the post back, the user has to tap it again, which I find acceptable because the fresh data carries its own flag and count.

Tests should pin down the order of events rather than only the final counts. I want a case where a post is inserted above the tapped one, a case where the tapped post disappears, and a case where the refreshed row already has the new flag and the next toggle leaves it alone. A second toggle in that last case must flip the row again, which proves that the record is used only once. One case without any refresh should confirm that "1" with 5 still becomes "0" with 4. The comments on choosePosition and toggleUpvote also need to change, since they describe the index as something only clicks set and the toggle as something that always flips.

@@ -5,7 +5,8 @@
  * userPosts emits, and whenever a LiveBusFollowLike event of type 1 arrives. The receiver for that
  * event is only registered on the first tv_like tap, and likeReceiverAdded keeps it to a single
  * registration. forumPosts supplies the list contents and decides between the empty and content
- * states.
+ * states. When it delivers a new list, choosePosition moves to the row that now holds the chosen
+ * post, and a toggle whose result the new list already shows leaves that row alone.
  */
 package com.zaldeto.jyrs.section.my.fragment
 
@@ -34,11 +35,20 @@
     val userId: String get() = requireArguments().getString(Constant.INTENT_USER_ID).orEmpty()
 
     /**
-     * -1 means no row has been chosen yet, and toggleUpvote returns early in that case. The
-     * like/collect click and the tv_like click set it to the row's model position. Nothing resets
-     * it after a toggle.
+     * -1 means no row has been chosen yet, or that the chosen post is missing from the refreshed
+     * list, and toggleUpvote returns early in both cases. The like/collect click and the tv_like
+     * click set it to the row's model position through choosePost. When a new list arrives,
+     * followChosenPost moves it to the row that holds the same post. Nothing resets it after a
+     * toggle.
      */
     var choosePosition: Int = -1
+
+    /**
+     * Whether the chosen post was upvoted when its row was tapped. The first toggle after the tap
+     * compares it with the row to see if a refresh has already brought the result, and then sets
+     * it back to null. While it is null, every toggle flips the row.
+     */
+    private var upvotedAtChoice: Boolean? = null
 
     /**
      * Set once the event receiver exists, so later tv_like taps do not register another receiver.
@@ -77,14 +87,14 @@
             onClick(R.id.cl_forum_content, R.id.tv_forum_upvote) {
                 // The position is stored before the view model call so that toggleUpvote knows
                 // which row to update when userPosts emits.
-                choosePosition = modelPosition
+                choosePost(modelPosition)
                 when (it) {
                     R.id.cl_forum_content -> mViewModel.clickLike(choosePosition)
                     else -> mViewModel.clickCollect(modelPosition)
                 }
             }
             R.id.tv_like.onClick {
-                choosePosition = modelPosition
+                choosePost(modelPosition)
                 // 点赞事件到达时同步列表中的点赞状态
                 if (!likeReceiverAdded) {
                     likeReceiverAdded = true
@@ -111,7 +121,11 @@
     override fun createObserver() {
         mViewModel.forumPosts.observe(viewLifecycleOwner) {
             binding.smartRefreshLayout.finishRefresh()
+            // The chosen post is read before the models are replaced, because its old position
+            // means nothing in the new list.
+            val chosenPost = postAt(choosePosition)
             binding.rvZone.models = it?.data
+            followChosenPost(chosenPost)
             if (it?.data.isNullOrEmpty()) {
                 binding.stateLayout.showEmpty()
             } else {
@@ -125,8 +139,47 @@
     }
 
     /**
+     * Returns the post at the given model position, or null when the adapter has no such row.
+     */
+    private fun postAt(position: Int): ForumData? =
+        binding.rvZone.bindingAdapter.models?.getOrNull(position) as? ForumData
+
+    /**
+     * Makes the row at the given position the one that toggleUpvote changes, and records whether
+     * its post is upvoted at this moment.
+     */
+    private fun choosePost(position: Int) {
+        choosePosition = position
+        upvotedAtChoice = postAt(position)?.let { it.upvoteFlag == "1" }
+    }
+
+    /**
+     * Points choosePosition at the row that holds chosenPost in the current models. Both ids have
+     * to match. If the post is no longer listed, choosePosition becomes -1 and later toggles do
+     * nothing until another row is tapped. A null chosenPost leaves everything as it is.
+     */
+    private fun followChosenPost(chosenPost: ForumData?) {
+        if (chosenPost == null) {
+            return
+        }
+        val posts = binding.rvZone.bindingAdapter.models.orEmpty()
+        choosePosition = posts.indexOfFirst {
+            val post = it as? ForumData
+            post != null &&
+                post.postId == chosenPost.postId &&
+                post.organizationId == chosenPost.organizationId
+        }
+        if (choosePosition == -1) {
+            upvotedAtChoice = null
+        }
+    }
+
+    /**
      * Requires the adapter models to be set and choosePosition to be inside them, otherwise the !!
-     * or the index lookup throws. The count is changed using the old flag, and then the flag is
+     * or the index lookup throws. If the row's flag no longer matches upvotedAtChoice, a refresh
+     * has already brought the new flag and count, and the row is left alone this once.
+     *
+     * In all other cases the count is changed using the old flag, and then the flag is
      * flipped. For example, flag "1" with 5 upvotes becomes "0" with 4. Flag "0", or any value
      * other than "1", gains one and becomes "1". notifyItemChanged with a payload then redraws
      * only that row.
@@ -136,6 +189,12 @@
             return
         }
         val data = binding.rvZone.bindingAdapter.models!![choosePosition] as ForumData
+        // The recorded flag only counts for the first toggle after a tap.
+        val upvotedBefore = upvotedAtChoice
+        upvotedAtChoice = null
+        if (upvotedBefore != null && upvotedBefore != (data.upvoteFlag == "1")) {
+            return
+        }
         if (data.upvoteFlag == "1") {
             data.upvoteNum = data.upvoteNum - 1
         } else {
